The product screen's shopping list button has no memory of what it is showing. Three separate calls each repaint a different part of it: the add/added look, the collected selection, and the initial label and icon. Nothing can ask the button whether it currently shows the item as added or collected. Nothing can be told when that changes either. Every screen using it has to keep its own copy of that state and keep the copy in sync. The button should report its current added and collected state, and optionally notify a listener when that state actually changes.

Today the class holds only three final view references: the root RelativeLayout, the icon and the title. toggleAddToShoppingList sets the background, label, text colour and icon for either the add action or the added state. toggleCollectedBtn flips the selected state of the root and icon and swaps between the collected label and the product_detail_collected label, but only when isCollectedSelected is true. setUp sets just the label and icon. Each call writes straight to the views and then forgets what it did. No field records whether the button currently means "in the shopping list" or "collected".

This leaves a gap in the button's own job. Its purpose is to show a two-part state: whether the item is in the list, and whether it is collected. Any code that needs to know that state, for a click handler choosing between adding and removing or for another view that mirrors it, has to keep a parallel boolean. Each of the three entry points can move the display, so that parallel copy can easily fall out of step. The natural place for this state is the object that draws it.

I want the button to keep two booleans, mInShoppingList and mCollected, that describe what it shows. I want two public getters for them. I also want an optional listener, a small nested interface with one onStateChanged(inShoppingList, collected) method, called only when one of the two values actually changes. A single private updateState helper does the comparison, stores the new values and calls the listener, so the three entry points cannot disagree about when to notify.

Each entry point maps onto the state like this. toggleAddToShoppingList(isAdd) shows the added look when isAdd is false, so it records inShoppingList as !isAdd and leaves collected alone. toggleCollectedBtn records collected as isAdd, but only inside the isCollectedSelected branch. When that flag is false the method changes nothing today, so the state must not change either. setUp(itemExists) shows the check icon for an existing item, so it records inShoppingList as itemExists. Its comment says it leaves the selected state as it was, so it keeps mCollected as it is. I extend that comment to say so.

One alternative the code suggests is to skip the collected field and read mRootView.isSelected(), since that is exactly what toggleCollectedBtn sets. I prefer the field. The root layout belongs to the caller, and anything else that calls setSelected on it would silently change what this class reports, and the listener would never hear of it. A field changes only through this class's own methods, which are also the only places a notification can come from. Polling the views is also awkward for inShoppingList, because the only trace there is which string and drawable were last applied.

The field still needs a sensible starting value. The layout passed in may already be selected, for example from its XML. So the constructor initialises mCollected from rootView.isSelected(), which keeps the recorded state equal to the displayed one from the start. mInShoppingList starts false. The constructor writes the fields directly and does not go through updateState, so building the button never fires the listener, which cannot have been set yet anyway.

Notification happens at the end of each method, after the views have been updated. A listener that reads the title or icon therefore sees the new appearance, not the old one. Calls that repeat the current state are silent. A screen that calls toggleAddToShoppingList again with the same value, for example after a network response, should not produce a stream of identical callbacks.

Here is a concrete sequence. On a fresh button whose root is not selected, toggleAddToShoppingList(false) currently just paints the blue outline, the added label and the check icon. With the new lines it paints the same things, isInShoppingList() then returns true, and the listener receives (true, false). A second toggleAddToShoppingList(false) repaints exactly as before but leaves the state alone and makes no callback. toggleCollectedBtn(true, true) then selects root and icon and shows the collected label as before, isCollected() becomes true, and the listener receives (true, true). toggleCollectedBtn(false, false) touches nothing, today or afterwards.

A second example is setUp(false) on that fresh button. It still shows the add label with the shopping bag or shopping list icon depending on isNwpSupported. The recorded state was already (false, false), so no callback fires. setUp(true) afterwards records inShoppingList true and notifies (true, collected). The collected value is whatever was last recorded, because setUp leaves the selection alone.

Some edge cases are inherited rather than solved. toggleAddToShoppingList(true) does not clear the selected state today. So an item that was collected and then removed can end up with inShoppingList false and collected true. The new state reports exactly that, because it describes what the views show. Fixing the appearance itself would change visible behaviour, and this task does not ask for that. The listener may be set to null to stop notifications, and updateState checks for null before calling it. Everything runs on the caller's thread, which for view code is the main thread, so the listener is called synchronously.

Nothing else has to change. The constructor keeps its package-private signature. toggleAddToShoppingList, toggleCollectedBtn and setUp keep their parameters and paint exactly what they paint now. The new getters and setter are purely additive. No new imports are needed, since the interface is nested and the helper uses only fields and primitives.

Tests should pin down several things. The getters reflect each entry point as described above, including that toggleCollectedBtn with isCollectedSelected false leaves both values unchanged and that setUp keeps the collected value. The listener fires exactly once per real change and never for a repeat. A root that starts selected reports isCollected() true before any call. Clearing the listener stops callbacks without affecting the views.

@@ -26,11 +26,30 @@
     private final TextView mTitleView;
     private final RelativeLayout mRootView;
 
+    // What the button currently shows, as set by the toggle and setUp calls. mCollected mirrors
+    // the selected state that toggleCollectedBtn puts on the root and the icon.
+    private boolean mInShoppingList;
+    private boolean mCollected;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Notified when the state shown by the button changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param inShoppingList true when the button shows the item as added to the shopping list.
+         * @param collected      true when the button shows the item as collected.
+         */
+        void onStateChanged(boolean inShoppingList, boolean collected);
+    }
+
     ShoppingListActionButton(RelativeLayout rootView) {
         mRootView = rootView;
         mRootView.setVisibility(View.VISIBLE);
         mIconView = rootView.findViewById(R.id.button_icon);
         mTitleView = rootView.findViewById(R.id.button_title);
+        // The layout may arrive already selected; start from what it shows.
+        mCollected = rootView.isSelected();
 
         // Only logs here. A missing child makes the later toggle and setUp calls throw
         // NullPointerException.
@@ -67,6 +86,7 @@
         }
         Drawable drawble = ContextCompat.getDrawable(mRootView.getContext(), iconResID);
         mIconView.setImageDrawable(drawble);
+        updateState(!isAdd, mCollected);
     }
 
     /**
@@ -88,6 +108,7 @@
                 mIconView.setSelected(false);
                 mTitleView.setText(R.string.product_detail_collected);
             }
+            updateState(mInShoppingList, isAdd);
         }
 
     }
@@ -95,7 +116,8 @@
     /**
      * Sets only the label and the icon; background, text colour and selected state are left as
      * they were. An existing item shows the collected label here, unlike toggleAddToShoppingList,
-     * which shows the added label.
+     * which shows the added label. The recorded shopping list state follows itemExists, while the
+     * recorded collected state is kept, as the selected state is.
      */
     public void setUp(boolean itemExists) {
         int stringId = itemExists ? R.string.product_detail_collected : R.string.add_to_shopping_list;
@@ -108,6 +130,40 @@
         }
         Drawable drawble = ContextCompat.getDrawable(mRootView.getContext(), iconResId);
         mIconView.setImageDrawable(drawble);
+        updateState(itemExists, mCollected);
 
     }
+
+    /**
+     * Sets the listener told about state changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the button currently shows the item as added to the shopping list.
+     */
+    public boolean isInShoppingList() {
+        return mInShoppingList;
+    }
+
+    /**
+     * @return true if the button currently shows the item as collected.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    // Records the shown state and tells the listener, but only when something actually changed.
+    private void updateState(boolean inShoppingList, boolean collected) {
+        if (inShoppingList == mInShoppingList && collected == mCollected) {
+            return;
+        }
+        mInShoppingList = inShoppingList;
+        mCollected = collected;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(inShoppingList, collected);
+        }
+    }
 }
